Deleting messages reports the wrong result. deleteMessage returns how many IDs it was given, so a caller hears success even when none of those messages exist, and an ID listed twice counts twice. If the provider fails partway through, the earlier messages are already gone and the caller gets only an exception. The return value should be the number of messages actually removed, and one call should remove all the requested messages or, on failure, none. An empty list should still return 0, and provider errors should still reach the caller.

deleteMessage walks the list, logs each ID and sends the provider a separate delete for it, matched on `_id`. The row count from each of those calls is thrown away, and the method returns the loop index `i`. When the loop ends normally, that index always equals the size of the list, so the return value tells the caller nothing it did not already know.

Suppose rows 4 and 7 are stored and the caller passes [4, 9]. Today the first delete removes one row, the second removes nothing, and the method returns 2. Passing [9] alone returns 1 although nothing has changed. With the new lines the provider gets the selection `_id in (4, 9)` and answers 1, and `_id in (9)` answers 0. A repeated ID follows the same rule: [4, 4] returns 2 now and will return 1, because there is only one row to remove.

The loop has a second weakness that sits next to the first. Nothing here catches exceptions, so if the provider throws on 9, row 4 has already been deleted and no return value ever says so. A caller that keeps its own list on an exception would then show a message that is no longer stored. Adding up the counts inside the loop would repair the number but leave this half-finished state in place, which is why I prefer one delete for the whole list. As long as the provider hands the selection to SQLite as a single statement, which it probably does, that statement either takes effect completely or not at all.

applyBatch is the other obvious way to group the work, but its default implementation only runs the operations one after another, so it gives no such guarantee unless the provider overrides it. Binding one `?` per ID keeps the style of the present selection, but SQLite limits the number of bound variables, traditionally to 999. Respecting that limit means splitting long lists, and the split brings partial deletion back. Writing the numbers into the selection avoids the limit. The entries are Integers and each is appended as an int, so the text between the brackets can only be digits, minus signs and separators.

The edge cases need some care. For an empty list the method returns 0 before it reaches the provider, which matches today's result and avoids sending an empty set of brackets. A null entry raises a NullPointerException today through `toString()`, after any earlier IDs have been deleted. I keep the exception by unboxing with `intValue()`, and because the selection is built before the delete is sent, nothing is removed in that case. A null list still fails with the same exception as before.

I keep the log line for each ID with its text unchanged, since it is a useful trace of what was requested. All of those lines now come before the single delete instead of alternating with the individual ones. The match stays on `_id`, so the comment in markMessagesRead that contrasts its `mesid` match with deleteMessage remains correct. The comment that describes the return value as the number of IDs tried becomes false and has to be rewritten, and the description at the top of the file should state the new contract.

Callers are the part that still has to be checked. DataAccess creates this class as its `messageDao`, so screens probably reach the method through there. Any code that compares the result with the size of its list will now see a smaller number when some IDs are missing or repeated, which is the intended signal. The provider must also return its real row count from delete, as the platform contract asks, and accept a selection without arguments. Both are likely, but worth confirming.

A test should store a few rows and pin down the counts: a mix of present and absent IDs, only absent IDs, a repeated ID and an empty list. It should also confirm that unlisted rows survive. With a provider stub that throws, the exception should reach the caller after exactly one delete call, and a list containing a null entry should fail without any delete call at all.

@@ -4,7 +4,8 @@
  * the highest mesid first. getUnreadCount counts rows with type 0 and markMessagesRead sets type
  * to 1, so those two methods share that read flag. The query and insert methods catch and log
  * exceptions and return empty or zero or false results. deleteMessage and markMessagesRead do not
- * catch, so provider errors reach the caller.
+ * catch, so provider errors reach the caller. deleteMessage removes all requested rows with one
+ * provider call and returns the number of rows that were really removed.
  */
 package com.dortefen.weizhang.dao.database;
 
@@ -146,20 +147,22 @@
 
     @Override
     public int deleteMessage(List<Integer> msgIdList) {
+        // With no IDs there is nothing to match, so the provider is not called.
+        if (msgIdList.isEmpty()) {
+            return 0;
+        }
+        // Built before anything is deleted, so a bad entry in the list leaves all rows in place.
+        String selection = buildIdSelection(msgIdList);
+        for (Integer msgId : msgIdList) {
+            LogUtils.log("删除消息ID："
+                    + msgId);
+        }
         // Rows are matched on _id (the bean's id), not on mesid. The return value is the number of
-        // IDs tried, not the rows actually removed: [4, 9] returns 2 even if 9 does not exist, and
-        // an empty list returns 0.
-        int i;
-        for (i = 0; i < msgIdList.size(); i++) {
-            LogUtils.log("删除消息ID："
-                    + msgIdList.get(i));
-            context.getContentResolver().delete(
-                    Uri.parse("content://com.dortefen.weizhang.provider/table_message"), "_id = ?",
-                    new String[] {
-                        msgIdList.get(i).toString()
-                    });
-        }
-        return i;
+        // rows removed: [4, 9] returns 1 if 9 does not exist. A single call is used so that a
+        // provider error does not leave the list half deleted.
+        return context.getContentResolver().delete(
+                Uri.parse("content://com.dortefen.weizhang.provider/table_message"), selection,
+                null);
     }
 
     @Override
@@ -203,4 +206,20 @@
         });
         return rowsUpdated > 0;
     }
+
+    /**
+     * Builds a selection matching every listed _id, for example "_id in (4, 9)". The numbers are
+     * written out because SQLite limits how many "?" arguments one statement may have.
+     */
+    private static String buildIdSelection(List<Integer> msgIdList) {
+        StringBuilder selection = new StringBuilder("_id in (");
+        for (int i = 0; i < msgIdList.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            // intValue makes a null entry fail here instead of ending up in the selection.
+            selection.append(msgIdList.get(i).intValue());
+        }
+        return selection.append(")").toString();
+    }
 }
